In the red packet center list, the progress marker is positioned once, 80 ms after an item is set up. If the row has no size yet at that moment, the bar fills but the marker stays at the left edge, and later width changes never move it. A row reused for an item without numeric amounts can keep the previous item's progress, and a residue above the total pushes the marker off the bar. Bar and marker should always match the item shown, without the delay, stay between 0 and 100 percent, and read zero when amounts are unusable.

The progress of a red packet row is set by a runnable that goes to mHandler with an 80 ms delay. When it runs, it works out the spent percent, turns that into a pixel offset from the width of progressBar, moves ivProgress there and sets the bar's progress. The comment above it says why it waits: the bar has to be measured before the indicator can be positioned. So the real requirement is "after layout", and the code stands in for it with a guess about how long layout takes.

The guess fails quietly. Take a total of 200 and a residue of 50, which is 75 percent. If the row still has no size after 80 ms, the width is 0, the offset is 0 / 100.0 * 75 = 0, and the clamp compares 0 with 0 - 0 and also gives 0. The bar gets progress 75, which it draws correctly once it has a width, but the indicator keeps translation 0. Nothing runs again for that row, so the two disagree until the item is set up once more.

The same single shot explains the width problem. The offset is in pixels and is taken from the width of one moment. If the row is laid out later at another width while the activity stays alive, the bar scales by itself and the indicator does not.

The second weakness is the condition around the runnable. When either amount fails RegularUtils.isNumber, nothing is posted and nothing is reset. The callback receives data and a position, so it probably runs each time a row is bound and not only when its views are first made. In that case a row that showed 75 percent and is then given an item with no usable amount goes on showing 75 percent for the wrong item. A runnable still waiting from the earlier item can even write its values after the new one has arrived.

The third is range. With a total of 100 and a residue of 150 the percent is -50, and on a 600 px bar the offset is -300, well to the left of the bar. The existing clamp only guards the right edge. A total of 0 with a residue of 5 divides to minus infinity, which converts to the smallest Int and puts the indicator billions of pixels away. A total and residue of 0 give NaN, which converts to 0 and happens to be harmless.

There is also the bookkeeping. Every runnable goes into mProcessRunnable and stays there until onDestroy, including those that have long since run, and each one holds its row binding and its data. Scrolling back and forth therefore probably makes the list grow for as long as the screen is open. It exists only because of the delay, so removing the cause is better than pruning the list.

The smallest repair would be to let the runnable post itself again while the width is 0. I reject that because it polls, it never ends for a row that is never given a size, and it still misses later width changes. Posting through the view instead of the handler would run closer to the right time, but it remains a single shot with the same blind spot. A layout listener states the requirement directly: whenever the row has been laid out, place the indicator.

The listener belongs on the row's root and not on progressBar. A view reports its layout change after it has laid out its children, so when the root reports, both progressBar and ivProgress have their widths. If I listened on the bar alone, the indicator might still be at width 0, and the right edge clamp would be computed from the wrong number. Setting translationX inside the listener is safe too, because a translation does not request another layout and so cannot loop.

A reused row may get a new item without changing size, and then I should not depend on a layout pass happening. So showProgress sets the bar and calls placeIndicator straight away, using the widths the row already has. On a brand new row that immediate call yields 0, and the first layout corrects it. For the 200 and 50 item on a 600 px bar with a 40 px indicator, the result is 450 px, exactly what the delayed code gives when its timing works out. At 95 percent the raw offset of 570 is held to 560 in both versions.

The listener needs to know the current percent of its row, and it must be registered only once per row. One map from binding to percent covers both: a missing key means a new row, and the stored value is what the listener reads. I make it a WeakHashMap so that a row the list has discarded is not kept alive by this field. The listener captures the binding and hangs on the row's own root, so an entry lasts as long as the row does, and the values are plain Ints that do not point back to the key.

The percent moves into spentPercent, with the same rounding up as today. It returns 0 when either amount is not a number and limits everything else to 0 through 100. Total 100 with residue 150 now gives 0 and an indicator at the left edge, and total 0 with residue 5 gives 0 too. A negative residue, which works out above 100, becomes 100. NaN still converts to 0, so it needs no branch of its own. Total 300 with residue 200 still gives 34.

With nothing delayed, the handler and the list of runnables have no purpose, and the onDestroy override only existed to empty them, so it goes as well and the base class handles destruction directly. A layout that arrives late would only set a translation on a view, which is harmless. The file's opening comment describes the delayed runnables and their removal, so it has to describe the new behaviour. The countdown started just before the progress code is not touched.

Two things deserve a check. Setting the progress during the callback means it happens before any pending data binding work for that row, so the item layout should not bind the bar's progress or the indicator's translation itself; it probably does not, since this code sets them by hand. The other is the visible timing: progress now appears with the row instead of 80 ms later, which is intended. The view model reaches this activity for its marqueeView, and a test builds the activity through its usual lifecycle; neither relies on the private handler.

Tests should pin a row laid out only after it has been set up, expecting 450 px for 200 and 50 on a 600 px bar, and then the same row laid out at 300 px, expecting 225. Another should give one binding a valid item and then one whose amounts are not numeric, expecting progress 0 and translation 0. A third should cover residue above total and total 0. It is also worth checking that binding the same row repeatedly registers a single listener, since that is the one thing here that could accumulate again.

@@ -3,12 +3,11 @@
  * header bound to one RedPacketCenterActivityVm. Pages come from RedPacketService.helpList. When
  * the first page is empty, onDataGet appends a placeholder item, which gets its own view type and
  * empty layout. Otherwise the first entry's totalAmount and orderId are handed to the view model.
- * Each created item starts a countdown from its liveTime and posts a delayed runnable that sets
- * its progress, and onDestroy removes these runnables from the handler.
+ * Each created item starts a countdown from its liveTime and shows the spent share of its amount.
+ * The progress indicator is placed again each time its row is laid out.
  */
 package com.jallanex.store.ui.marketing.redPacket
 
-import android.os.Handler
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -21,7 +20,7 @@
 import com.jallanex.store.market.model.redPacket.RedPacketCenter
 import com.velbetix.dayfire.R
 
-import java.util.ArrayList
+import java.util.WeakHashMap
 
 import retrofit2.Call
 
@@ -36,15 +35,10 @@
 class RedPacketCenterActivity_v1_4_0 : BaseListActivity<RedPacketCenterActivityView_v1_4_0, RedPacketCenter.Page.List, RedPacketCenter>() {
     private var headView: RedPacketCenterHeadView_v1_4_0? = null
     /**
-     * A single handler is shared by every item's progress runnable, so onDestroy can cancel them
-     * all through it.
+     * The percent each row shows now, read again whenever the row is laid out. The keys are weak,
+     * so a row the list has discarded is not kept alive from here.
      */
-    private val mHandler = Handler()
-    /**
-     * Collects every progress runnable posted during the activity's life, and onDestroy removes
-     * each one from mHandler.
-     */
-    private val mProcessRunnable = ArrayList<Runnable>()
+    private val mRowPercent = WeakHashMap<ItemRedPacketCenterView, Int>()
 
     override fun bindingInfo(): BindingInfo {
         return BindingInfo
@@ -74,44 +68,56 @@
                             item?.countDownView?.start(DateUtils.dateToTimesTampInMS(
                                     DateUtils.stringToDate(data?.liveTime,"yyyy-MM-dd HH:mm:ss"))
                             )
-                            // The progress runnable is posted only when both amounts pass
-                            // RegularUtils.isNumber.
-                            if (RegularUtils.isNumber(data?.residueAmount) && RegularUtils.isNumber(data?.totalAmount)) {
-                                // Delayed so the progress bar has been measured before the indicator is positioned
-                                val r = object : Runnable {
-                                    override fun run() {
-                                        val total = data?.totalAmount?.toDouble() ?: 0.0
-                                        val residue = data?.residueAmount?.toDouble() ?: 0.0
-                                        // Computes the spent share as a whole percent rounded up.
-                                        // For example, total 200 and residue 50 give 150/200*100 =
-                                        // 75, and total 300 with residue 200 gives 33.3, which
-                                        // rounds up to 34.
-                                        val percent = Math.ceil((total - residue) / total * 100).toInt()
-                                        // Converts the percent into a pixel offset along the bar,
-                                        // so a 600 px bar at 75 percent gives 450.
-                                        val prgress = (item?.progressBar?.width ?: 0) / 100.0 * percent
-                                        item?.let {
-                                            // Clamps the offset so the indicator's right edge
-                                            // stays within the bar. With a 600 px bar and a 40 px
-                                            // indicator, any offset from 560 upward becomes 560.
-                                            it.ivProgress.translationX =
-                                                    if (prgress >= (it.progressBar.width
-                                                                    - it.ivProgress.width)) {
-                                                        ((it.progressBar.width
-                                                                - it.ivProgress.width).toFloat())
-                                                    } else prgress.toFloat()
-                                            it.progressBar.progress = percent
-                                        }
-                                    }
-                                }
-                                // The runnable is kept so that onDestroy can remove it if it has
-                                // not run yet.
-                                mProcessRunnable.add(r)
-                                mHandler.postDelayed(r, 80)
-                            }
+                            // Called for every item, so a reused row never keeps the progress of
+                            // the item it showed before.
+                            item?.let { showProgress(it, data) }
                         }
                     })
                 }
+    }
+
+    /**
+     * Shows the spent share of the data in the row. The bar takes its value at once. The indicator
+     * is placed with the widths the row has now, and again after every layout of the row.
+     */
+    private fun showProgress(item: ItemRedPacketCenterView, data: RedPacketCenter.Page.List?) {
+        val isNewRow = !mRowPercent.containsKey(item)
+        val percent = spentPercent(data)
+        mRowPercent[item] = percent
+        item.progressBar.progress = percent
+        placeIndicator(item)
+        if (isNewRow) {
+            // The root reports its layout after its children have theirs, so the bar and the
+            // indicator both have their widths by then.
+            item.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeIndicator(item)
+            }
+        }
+    }
+
+    /**
+     * The spent share as a whole percent rounded up, always from 0 to 100. For example, total 200
+     * and residue 50 give 75, and total 300 with residue 200 gives 33.3, which rounds up to 34.
+     * Amounts that do not pass RegularUtils.isNumber count as nothing spent.
+     */
+    private fun spentPercent(data: RedPacketCenter.Page.List?): Int {
+        if (!RegularUtils.isNumber(data?.residueAmount) || !RegularUtils.isNumber(data?.totalAmount)) {
+            return 0
+        }
+        val total = data?.totalAmount?.toDouble() ?: 0.0
+        val residue = data?.residueAmount?.toDouble() ?: 0.0
+        return Math.ceil((total - residue) / total * 100).toInt().coerceIn(0, 100)
+    }
+
+    private fun placeIndicator(item: ItemRedPacketCenterView) {
+        val percent = mRowPercent[item] ?: return
+        // Converts the percent into a pixel offset along the bar, so a 600 px bar at 75 percent
+        // gives 450.
+        val offset = item.progressBar.width / 100.0 * percent
+        // Clamps the offset so the indicator's right edge stays within the bar. With a 600 px bar
+        // and a 40 px indicator, any offset from 560 upward becomes 560.
+        val maxOffset = (item.progressBar.width - item.ivProgress.width).toDouble()
+        item.ivProgress.translationX = Math.min(offset, maxOffset).toFloat()
     }
 
     override fun onDataGet(item: RedPacketCenter): Boolean {
@@ -156,13 +162,4 @@
         headView?.setViewModel(viewModel as? RedPacketCenterActivityVm)
         contentView?.recyclerView?.addHeaderView(headView?.root)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels any progress runnables still waiting in the handler, so none run after the
-        // activity is destroyed.
-        mProcessRunnable.forEach {
-            mHandler.removeCallbacks(it)
-        }
-    }
 }
